The ad response check only looks at a fixed shape. It checks section 0, and section 1 only when there are exactly two sections. With three or more sections, every section after the first goes through unchecked, so an ad with broken app info can still reach the player. The check's result is also misleading: with two sections it always reports success, even when both sections were dropped and nothing is left.

Every section should be validated no matter how many there are. The result should be false only when no section survives. A response with no section list or a single section should behave exactly as it does now.

Today validateRecord builds at most two candidates. The first comes from NovelAdUtils.getFirstAdUnit(adInfo). The second is the first unit of section 1, and it is taken only when adInfo.afd.sections has exactly two entries. Each candidate goes through removeBrokenItem with a hard-coded position: 1 for the second unit, 0 for the first. Section 1 is handled first so that removing section 0 does not disturb index 1.

The shape is fixed at one or two sections, and the comment at the top of the class says as much with "up to two ad sections".

This causes two gaps. The first is coverage. With three sections, `list.size() == 2` is false, so adUnit2 stays null and only section 0 is inspected. Sections 1 and 2 are never passed to removeBrokenItem, whatever their app info looks like.

The second gap is the return value. When adUnit2 is non-null the method returns true unconditionally, even if both calls removed their sections. NovelAdRepository gates on validateRecord's result. So a response whose only two sections were both broken passes as good, with an empty section list behind it.

Here is a concrete case. Take a response with three sections where section 0 and section 1 are valid and section 2's first item carries an AppInfo whose isValid() is false. Today only section 0 is checked, so nothing is reported, nothing is removed, the list keeps three entries and the result is true. After the change, the walk visits position 2, then 1, then 0. Section 2 is removed and reported through AdStatsReporter.reportClick. The list ends with two entries, and the result is true because two sections remain.

A second case: two sections, both with invalid app info. Today both are removed, the list becomes empty, and the method still returns true. After the change the same two removals and reports happen, but the result is false because nothing is left.

I want to generalise the walk instead of adding more special cases. The current code already holds the key idea: handle the higher index before the lower one so positions stay valid. Walking from sections.size() - 1 down to 0 applies that idea to any length. Removing the entry at pos only shifts entries above pos, and those have already been visited. So each pos handed to removeBrokenItem still names the section its unit came from.

The alternatives are worse. One is to collect broken sections first and remove them afterwards. That would mean changing removeBrokenItem, which removes and reports in one step and is public. Another is to remove by object identity. That would also change removeBrokenItem's contract. The reverse walk needs neither change.

For section 0, I keep the lookup through NovelAdUtils.getFirstAdUnit(adInfo) rather than reading sections.get(0) directly. That helper is what the current code trusts for the first unit. It probably returns the first unit of section 0, but keeping the call means any extra handling it does still applies. The other positions use a small private helper that returns the first unit of a section, or null when the section, its unit list or that list's first slot is missing. That is the same null-safe reading the current code does inline for section 1.

The single-section path must not move. When there is no adInfo, no afd, no section list, or fewer than two sections, the new method does what the old one effectively did. It calls removeBrokenItem once with getFirstAdUnit(adInfo) and position 0, and returns that result as it is. For an empty list or a missing afd, the old code also ended with adUnit2 null and returned the first check's result, so the behaviour is identical there.

For two or more sections I need to decide what "kept" means. removeBrokenItem returns true whenever it leaves the section in place. That covers a missing unit, an empty item list, a null first item, a missing AppInfo, or a valid one. I count removals only where it returns false, and return true while the count stays below the original total.

A section without a unit therefore counts as kept, which matches how removeBrokenItem already treats it. This does change one odd case. Take two sections where section 1 holds no unit and section 0 is broken. Today that returns false, because adUnit2 is null and the first check's false result comes back. The new code returns true, because section 1 remains. I accept that, since the stated rule is "false only when no section survives".

Reporting stays per broken section, exactly as now. Each removal still goes through removeBrokenItem, which reports the item title or, when the title is empty, its desc. A three-section response with two broken sections now produces two reports where it used to produce at most one.

Several comments become false and need updating. The class comment's "up to two ad sections" turns into every section. The remark inside removeBrokenItem that pos is 0 or 1 when called from validateRecord turns into a note about the downward walk. I also fill in the empty @return tags on removeBrokenItem and validateRecord, because the counting now rests on what removeBrokenItem's boolean means.

Nothing else in the binder moves. The bind methods, onActionClick, isValidOrAbsent and showError keep their behaviour, and the caller that uses isValidOrAbsent is unaffected.

Tests should pin down several cases. A one-section response with broken app info must still return false and empty the list. An empty or missing section list must still return true. Three sections with a broken last section must drop only that section and return true. Two sections that are both broken must return false with an empty list. Four sections with broken entries at positions 1 and 3 must leave the original sections 0 and 2, in order, which checks that the reverse walk keeps positions accurate. A test should also count the reportClick calls, one per removed section.

@@ -4,7 +4,7 @@
  * and returns without touching anything when the view or the AppInfo is null. The privacy and
  * permission links get PrivacyClickListener and PermissionClickListener, which call onActionClick
  * with 0 or 1 to open a page and report the action with source. The static helpers look at the
- * first unit of up to two ad sections and remove a section whose app info fails isValid.
+ * first unit of every ad section and remove each section whose app info fails isValid.
  */
 package app.novel.detail;
 
@@ -60,7 +60,8 @@
      *
      * @param adItem
      * @param pos
-     * @return
+     * @return false when the first item's app info is invalid and the section at pos is dropped,
+     *         true when the section is left in place
      */
     public static boolean removeBrokenItem(AdUnit adItem, int pos, AdResponse adInfo) {
         // Returns true and leaves the response unchanged when the unit, its item list, its first
@@ -85,8 +86,8 @@
             return true;
         }
 
-        // pos is the index the caller found the unit under, 0 or 1 when called from
-        // validateRecord.
+        // pos is the index the caller found the unit under. validateRecord walks the sections from
+        // the last index down, so removing one never shifts a position it has yet to visit.
         if (adInfo != null && adInfo.afd != null) {
             adInfo.afd.sections.remove(pos);
         }
@@ -106,37 +107,51 @@
      * 校验并删除无效的广告项
      *
      * @param adInfo
-     * @return
+     * @return with two or more sections, true while at least one section is left and false when
+     *         every section was removed; otherwise the result of checking the first unit
      */
     public static boolean validateRecord(AdResponse adInfo) {
-        // A second unit is taken only when exactly two sections exist, and it is the first unit of
-        // section 1.
-        AdUnit adUnit = NovelAdUtils.getFirstAdUnit(adInfo);
-        AdUnit adUnit2 = null;
+        List<AdSection> sections = null;
         if (adInfo != null && adInfo.afd != null) {
-            List<AdSection> list = adInfo.afd.sections;
-            if (list != null && list.size() == 2) {
-                AdSection section = list.get(1);
-                if (section != null) {
-                    List<AdUnit> list2 = section.units;
-                    if (list2 != null && list2.size() != 0) {
-                        adUnit2 = list2.get(0);
-                    }
-                }
+            sections = adInfo.afd.sections;
+        }
+        // With no section list or a single section only the first unit is checked, and its result
+        // is returned as it is.
+        if (sections == null || sections.size() <= 1) {
+            return removeBrokenItem(NovelAdUtils.getFirstAdUnit(adInfo), 0, adInfo);
+        }
+        // Every section is checked on the first unit it holds. The walk runs from the last index
+        // down to 0, so a removal only shifts sections that were already handled and each pos still
+        // points at the section its unit came from.
+        int total = sections.size();
+        int removed = 0;
+        for (int pos = total - 1; pos >= 0; pos--) {
+            // Section 0 keeps the lookup the single-section case uses.
+            AdUnit unit = pos == 0 ? NovelAdUtils.getFirstAdUnit(adInfo) : firstUnitOf(sections.get(pos));
+            if (!removeBrokenItem(unit, pos, adInfo)) {
+                removed++;
             }
         }
-        // Section 1 is handled before section 0. If section 0 were removed first, the list would
-        // shrink to one entry and remove(1) would point past its end.
-        if (adUnit2 != null) {
-            removeBrokenItem(adUnit2, 1, adInfo);
-        }
-        boolean firstValid = removeBrokenItem(adUnit, 0, adInfo);
-        // With a second unit the result is true whatever either check found; only the
-        // single-section case returns the first check's result.
-        if (adUnit2 == null) {
-            return firstValid;
-        }
-        return true;
+        // A section without a unit counts as kept, as removeBrokenItem leaves it in place. The
+        // result is false only when every section was removed.
+        return removed < total;
+    }
+
+    /**
+     * 取分区的第一个广告单元
+     *
+     * @param section
+     * @return the first unit, or null when the section or its unit list is missing or empty
+     */
+    private static AdUnit firstUnitOf(AdSection section) {
+        if (section == null) {
+            return null;
+        }
+        List<AdUnit> units = section.units;
+        if (units == null || units.size() == 0) {
+            return null;
+        }
+        return units.get(0);
     }
 
     /** Logs an ad whose app info is broken; the ad is dropped. */
